When a crash is caused by an OutOfMemoryError whose message mentions pthread_create, the monitor reports the names of all live threads. To get those names it currently captures a full stack trace for every thread, which is costly at the very moment the process has too many threads and is short of resources. If that collection itself fails with another OutOfMemoryError, the extra crash detail is lost. The thread list should be gathered without capturing stack traces. If listing the threads still runs out of memory, the report should fall back to the destroyed-activity information instead of failing.

The monitor's thread report serves one purpose. When an OutOfMemoryError found in the cause chain carries a message containing PTHREAD_CREATE, doHandle returns getThreads(), a comma-separated list of live thread names. getThreads builds that list from Thread.getAllStackTraces().keySet(). It only ever reads thread.getName(), yet getAllStackTraces produces a Map from every live thread to a freshly captured StackTraceElement array. Every frame of every thread becomes an object, and the whole map is then discarded except for its keys.

That is the wrong tool for this moment. This branch runs precisely when the runtime could not start another native thread, which usually means the process already has a very large number of threads. The cost of getAllStackTraces grows with the number of threads and their stack depth, so the report is most expensive exactly when it is most likely to be needed. Walking every thread's stack can also allocate enough to throw a fresh OutOfMemoryError inside doHandle. An error thrown from doHandle probably propagates into the crash reporting that registered this monitor in EXCEPTION_MONITORS, and the diagnostic detail for the crash is lost.

The fix follows from what getThreads actually uses: only the Thread objects. I can obtain them by climbing from the current thread's ThreadGroup to the root group with getParent() and calling enumerate(Thread[], true), which fills an array with the live threads of the group and all of its subgroups. That needs one Thread array and no stack capture. It uses only the standard library, and on the platform it reaches the same set of threads that getAllStackTraces itself enumerates.

enumerate has a known trap. activeCount() is only an estimate, and enumerate silently drops threads that do not fit in the array. So I size the array at activeCount() plus a small private slack constant. If enumerate fills it completely, I cannot tell whether threads were dropped, so I double the array and enumerate again until at least one slot stays free. A full array is the only reliable sign of truncation, so the loop condition is count >= threads.length. I then trim the array with Arrays.copyOf to the count actually returned, so the naming loop never sees trailing empty slots. The existing null check in the loop stays, because it costs nothing. This needs an import of java.util.Arrays, and the Set import is no longer used by the method, so it goes.

I considered keeping getAllStackTraces and wrapping it in a try/catch only. That would stop the failure from escaping, but it would still pay the full stack-capture cost on every pthread_create crash and would fail more often than necessary. Enumerating thread groups removes the cause. A smaller catch stays useful as a last line of defence, because even one Thread array and a StringBuilder holding thousands of names can fail to allocate right after an OOM. In doHandle I therefore catch OutOfMemoryError around getThreads() only, and fall back to getDestroyedActivity(). That is what doHandle already returns in every non-pthread_create case, so the report keeps some detail rather than none.

The output format does not change. Names are still joined with commas only between them, so three threads still give something like "main,Thread-2,pool-1". The order changes from the hash order of the map's key set to the order in which enumerate walks the groups. The old comment already said the order is not defined, so callers cannot rely on it. I rewrite that comment so it describes the new source of the names, and I keep the statement that order is not defined.

For example, take a process with 500 live threads that hits "pthread_create (1040KB stack) failed: Try again". Today getThreads asks the runtime for 500 stack-trace arrays plus a 500-entry map before joining 500 names. With the new code it allocates one Thread array of 516 slots (500 plus a slack of 16). enumerate returns 500, which is below the length, so there is no retry and the array is trimmed to 500 before the names are joined. If 20 more threads start between activeCount and enumerate, enumerate fills all 516 slots. The loop then tries again with 1032 slots, gets 520, and stops.

As for edge cases, the current thread's group is normally non-null because the current thread is running. I still return an empty array if it is null, so getThreads yields an empty string rather than throwing. A cause chain that contains an OOM without PTHREAD_CREATE in its message, or with a null message, still goes straight to getDestroyedActivity() as before. getOOMError and canHandle are not touched, so matching still stops after MAX_DEPTH links.

A test should pin down several things. A throwable whose cause is new OutOfMemoryError("pthread_create failed") should make doHandle return a comma-separated list that contains the current thread's name and that has no leading or trailing comma. A started test thread with a distinctive name should appear in that list, which proves subgroups are included. An OOM without the keyword should still return the destroyed-activity string. Where feasible, a subclass that forces getThreads to throw OutOfMemoryError is hard to arrange because the method is private. The fallback path is simple enough that checking it by reading the code is acceptable.

No public name changes. TAG, PTHREAD_CREATE and MAX_DEPTH keep their values, and getName still returns TAG. The new slack constant is private. The monitor is still constructed the same way where it is added to EXCEPTION_MONITORS, so that registration keeps compiling and keeps getting the same kind of report.

@@ -9,7 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * An exception monitor is used to obtain additional information in crashes caused by OOM.
@@ -24,6 +24,11 @@
     public static final String TAG = "OOMExceptionMonitor";
 
     public static final String PTHREAD_CREATE = "pthread_create";
+
+    /**
+     * extra slots reserved when enumerating threads, for threads started during enumeration
+     */
+    private static final int THREAD_SLACK = 16;
 
     @Override
     public boolean canHandle(@NonNull Throwable throwable) {
@@ -54,7 +59,13 @@
             // An OOM raised while creating a native thread points to too many threads, so thread
             // names are reported instead of activities.
             if (message != null && message.contains(PTHREAD_CREATE)) {
-                return getThreads();
+                try {
+                    return getThreads();
+                } catch (OutOfMemoryError error) {
+                    // Listing threads can still run out of memory right after an OOM; fall back
+                    // to the destroyed activities so the report keeps some detail.
+                    return getDestroyedActivity();
+                }
             }
         }
         return getDestroyedActivity();
@@ -65,9 +76,9 @@
     }
 
     private String getThreads() {
-        // getAllStackTraces returns a snapshot of the live threads at this moment; order is not
-        // defined.
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        // Only the Thread objects are needed, so threads are enumerated from the root thread
+        // group instead of capturing a stack trace for each of them; order is not defined.
+        Thread[] threads = getLiveThreads();
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Thread thread : threads) {
@@ -83,6 +94,25 @@
         return sb.toString();
     }
 
+    private Thread[] getLiveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        if (root == null) {
+            return new Thread[0];
+        }
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate silently drops threads that do not fit,
+        // so the array grows until a free slot shows that no thread was left out.
+        Thread[] threads = new Thread[root.activeCount() + THREAD_SLACK];
+        int count = root.enumerate(threads, true);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     @Override
     public String getName() {
         return TAG;
